The interest list in the profile settings can only display choices. Every row has a checkbox, but it ignores taps, so a user who sees an interest there cannot pick it or drop it. A screen that owns the list should be able to let users change interests right in the rows and learn which interest was tapped and what the new choice is. If the screen does not take a choice over, the box must go back to what the interest itself says. Screens that ask for nothing keep today's read-only list.

Today a bind writes `item.selected()` into `chkCredit` and then calls `setClickable(false)`, so a tap on the box never toggles it. The holder declares itself a `CompoundButton.OnCheckedChangeListener`, yet `onCheckedChanged` has an empty body and the bind never attaches the holder to the checkbox. The shape for reacting to a change is there, but neither end is connected: the widget refuses the touch, and nobody would hear of it if it did not.

The need has two halves. The box has to accept taps, and the tap has to reach whoever owns the data, together with the item it belongs to. On the model I only rely on `name()`, `image()` and `selected()`, which are all reads, so the adapter has no means of storing a choice itself. The owner must do that. I therefore let the adapter take a listener that receives the item and the wanted state, and hand it to each holder when `doCreateViewHolder` makes one. The holder also has to remember the item it is showing, because `onCheckedChanged` is given only the button and a boolean.

I considered keeping the user's choices in the adapter and laying them over `selected()`. That creates a second truth: the adapter would have to decide which value wins when a model changes later, and when to forget an old choice. The header comment states that the box's state comes only from the model, and I want to keep that. So after the listener returns, the holder reads `selected()` again and shows that. An owner that accepts updates its model inside the callback; an owner that refuses, for example because too many interests are already chosen, simply does nothing.

Take an item whose `selected()` is false. Under the present lines the box is unchecked, and tapping it leaves it unchecked with no code told. With a listener in place, the tap calls it with that item and true. If the listener makes the model answer true, the second read gives true and the box stays checked. If it leaves the model alone, the second read gives false and the box returns to unchecked. With no listener, the box is still not clickable and still shows false.

Recycling is the trap. Suppose a holder last showed an item with `selected()` true and is reused for one with false. Writing false changes the checkbox, and with the holder attached as its listener that would be reported as if the user had just dropped the second interest. So the write has to happen with the change listener detached and attached again afterwards. The same small method serves both the bind and the return to the model's value after a tap, which also keeps the correction from being reported as a fresh choice.

Two limits belong in the comments. A holder keeps the listener it was created with, so the owner should set it before the list is shown. An owner that saves asynchronously will see the box go back at first and must have the row bound again once its model has changed. `SettingInterestFragment` creates the adapter with no arguments and keeps working as it is, with read-only boxes until it opts in. The sentence in the header about the box being non-clickable stops being true in general, so it has to be reworded.

Tests should pin down four things: without a listener the box is not clickable; a tap delivers the bound item and the new state exactly once; an unchanged model puts the box back; and rebinding a holder from a selected to an unselected item calls the listener not at all. It still has to be checked that the row layout does not disable the checkbox, since that would block taps regardless of this code.

@@ -1,8 +1,9 @@
 /*
  * Binds interest rows in a recycler list built by BindItemDataAdapter. Each holder looks up its
  * three views once. Each bind writes the model's name, drawable icon and selected() state, so a
- * reused row shows only the new model. The checkbox is made non-clickable, so its state comes only
- * from the model.
+ * reused row shows only the new model. The checkbox is clickable only in rows that have a choice
+ * listener. A tap is passed to that listener and selected() is then shown again, so the checkbox
+ * state still comes only from the model.
  */
 package com.garvora.galrifen.page.setting.profile.injection;
 
@@ -23,11 +24,31 @@
 public class SettingInterestAdapter extends BindItemDataAdapter<SettingInterestAdapter.InterestViewHolder, SettingContract.InterestContract.IInterestViewModel> {
 
     private ArrayList<SettingContract.InterestContract.IInterestViewModel> items;
+    private OnInterestChoiceListener choiceListener;
+
+    /**
+     * Told when the user taps a row's checkbox. To accept the choice, make the item's selected()
+     * give the new value before returning; otherwise the checkbox goes back. If the model changes
+     * only later, the row has to be bound again then.
+     */
+    public interface OnInterestChoiceListener {
+        void onInterestChosen(SettingContract.InterestContract.IInterestViewModel item, boolean selected);
+    }
+
+    /**
+     * Makes the checkboxes clickable. Set this before the list is shown: a row keeps the listener
+     * it was created with. Without a listener the rows are read-only.
+     */
+    public void setOnInterestChoiceListener(OnInterestChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     @Override
     protected InterestViewHolder doCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_interest, parent, false);
-        return new InterestViewHolder(view);
+        InterestViewHolder holder = new InterestViewHolder(view);
+        holder.choiceListener = choiceListener;
+        return holder;
     }
 
     public static class InterestViewHolder extends BindItemViewHolder<SettingContract.InterestContract.IInterestViewModel> implements CompoundButton.OnCheckedChangeListener {
@@ -35,6 +56,8 @@
         private GalrifenTextView txtName;
         private CheckBox chkCredit;
         private ImageView imvIcon;
+        private OnInterestChoiceListener choiceListener;
+        private SettingContract.InterestContract.IInterestViewModel boundItem;
 
         public InterestViewHolder(View itemView) {
             super(itemView);
@@ -51,13 +74,24 @@
             imvIcon.setImageResource(item.image());
             // The checked state is set on every bind because holders are recycled. Without this, a
             // reused row would keep the previous row's check.
-            chkCredit.setChecked(item.selected());
-            chkCredit.setClickable(false);
+            boundItem = item;
+            showSelected();
+            chkCredit.setClickable(choiceListener != null);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (choiceListener != null) {
+                choiceListener.onInterestChosen(boundItem, isChecked);
+            }
+            showSelected();
+        }
 
+        private void showSelected() {
+            // Detached while writing, so that a bind is never reported as a user's choice.
+            chkCredit.setOnCheckedChangeListener(null);
+            chkCredit.setChecked(boundItem.selected());
+            chkCredit.setOnCheckedChangeListener(this);
         }
     }
 }
